Five public lookups (findMarketSortId, findHeadDetailId, findExchangeId, findGoodsId and findHeadStyleId) each repeat the same cursor routine. It queries the id and IsValid columns, walks to the last matching row, closes the cursor, and returns both values only when neither is null. The five copies differ only in table, selection and arguments, so any fix to the row-walking rule has to be made five times and could drift. The routine should live in one place. Every lookup must keep its current signature, selection text and results exactly, because the save methods and the startup test depend on them.

Each of the five public finders builds a two-element String array and queries the provider through buildUri with the authority, File.separator and a table name. The projection is always id and IsValid, and the selection and arguments vary. When the cursor is not null, the finder moves to the first row and loops until isAfterLast, overwriting both slots on every row. It closes the cursor and returns the array only when both slots are non-null. Otherwise it falls through to return null. The table and selection are the only differences between the five: market sort by Sort, head detail by Code plus HeadDetail_Id, exchange by ExchangeCode, goods by GoodsCode plus ExchangeId, and head style by Code.

The weakness is that one rule is spelled out five times. That rule is "last matching row wins, and both columns must be present". Two of the copies split the IsValid getString call across lines, one wraps its return in braces, and two use very different indentation for the query arguments. That makes it harder to see at a glance that they really are identical. Each copy also checks cursor != null a second time inside a block that already established it. If anyone later decides the lookup should stop at the first row, or should treat a null IsValid differently, they have to find and change every copy. Missing one would leave saveExchange, saveHeadDetail, saveHeadStyle, saveMarketSort and saveGoodsInfo following different rules.

I want one private helper that takes the table name, the selection string and the selection arguments and does the whole routine. Each public finder then becomes a single call that passes its own table constant, its own selection text exactly as written today, and its own argument array. The public names and signatures stay as they are. saveExchange and its siblings call them, and the startup test calls findHeadStyleId("default") and expects a non-null result.

I considered folding findClassId, findNewsId, findIndexId and findEventId into the same helper as well. They follow a related pattern, but the differences are real. They project a single column, and three of them read only the first row while findClassId walks to the last. Three of their selection strings are bare column names such as " NewsID " and "Event", not "= ?" clauses. A helper general enough to cover them would need a projection parameter, a column name and a first-or-last switch. That would hide more than it saves, and it would risk changing which row wins. So the helper covers only the id-plus-IsValid lookups, which truly share one behaviour.

I also considered having the helper take a projection so it could serve other queries. Nothing else in the class reads id and IsValid together, so a fixed projection keeps the helper honest about what it returns. Its comment can state plainly that the result is { id, IsValid } of the last matching row.

The selection strings have to be carried over character for character, including the leading and trailing spaces and the mixed case of "and" and "And". They are " Sort = ? ", " Code = ? and HeadDetail_Id = ?", " ExchangeCode = ? ", " GoodsCode = ? And ExchangeId = ?" and " Code = ? ". The provider receives exactly what it receives today, and whatever it does with them is unchanged.

Inside the helper the second cursor != null check before close goes away, because the close already sits inside the block guarded by that condition. That is the only simplification in the routine itself. The order of operations is unchanged: query, move to first, loop to the end while overwriting both slots, close, then test both slots. A cursor that yields no rows still produces null. A null cursor still produces null, and the helper never touches the cursor in that case.

One edge case worth being exact about is a last row whose IsValid column is null while an earlier matching row had a value. Today the loop overwrites the slot with null on the last row and the finder returns null. The helper keeps the same overwrite loop, so it returns null too. A row with a null id behaves the same way. I am not tightening or loosening that rule.

Take two rows in the head style table with Code "default": the first has id "3" and IsValid "true", the second has id "7" and IsValid "false". Today findHeadStyleId("default") walks both rows and returns { "7", "false" }. saveHeadStyle then compares the incoming IsValid with "false" and updates row 7 if they differ. With the helper the call passes tableHeadStyle, " Code = ? " and { "default" }, walks the same two rows and returns { "7", "false" }. saveHeadStyle sees the same thing.

Now take findGoodsId("CU", "5") against a table with no such pair. Today the cursor has no rows, moveToFirst leaves it after the last row, the loop never runs, both slots stay null and the method returns null. saveGoodsInfo then inserts. With the helper the same query runs with " GoodsCode = ? And ExchangeId = ?" and { "CU", "5" }, the loop is skipped, and null comes back. The insert path is taken exactly as before.

saveMarketSort compares data.getSort() with idResult[1], which findMarketSortId fills from IsValid. That comparison looks odd, but it is outside this task. The helper still puts IsValid in slot 1, so saveMarketSort keeps making the same decision, and the comment above that comparison stays true. The comments on each public finder describe what they return, namely the id and IsValid of the last match or null. Those descriptions remain accurate after the change, so I leave them as they are.

The helper goes right after findEventId, next to the other private lookups, so all the private cursor routines sit together above the save methods. It is private, so nothing outside the class can come to depend on it. It uses only what the file already imports, namely Cursor, File and the content resolver on the stored context, so no new import is needed.

A test should pin down the behaviour that every finder now shares through one path. Insert two rows with the same key and different ids and check that the finder returns the later row's id and IsValid. Check that a key with no rows returns null. Check that a row whose IsValid is null makes the finder return null. Running these against findHeadStyleId and findGoodsId, the single-argument and two-argument cases, would cover both shapes of selection. The existing assertion that findHeadStyleId("default") is non-null should keep passing unchanged.

After this, the routine that decides whether saveExchange, saveHeadDetail, saveHeadStyle and saveMarketSort update or insert is written once. The one-column finders, the query methods, buildUri and every save method are untouched. Callers see the same return values, the same null cases and the same provider calls.

@@ -149,6 +149,32 @@
 				cursor.close();
 			if (eventId[0] != null)
 				return eventId;
+		}
+		return null;
+	}
+
+	/**
+	 * Queries the id and IsValid columns of the given table with the given selection and returns
+	 * both values of the last matching row as { id, IsValid }. Returns null when the cursor is
+	 * null, no row matched or either column of the last row read is null.
+	 */
+	private String[] findIdAndValidity(String table, String selection, String[] selectionArgs) {
+		String[] result = new String[2];
+		Cursor cursor;
+		cursor = context.getContentResolver().query(
+				buildUri(TasContentProvider.authorityUri, File.separator, table),
+				new String[] { "id", "IsValid" }, selection,
+				selectionArgs, null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				result[0] = cursor.getString(cursor.getColumnIndex("id"));
+				result[1] = cursor.getString(cursor.getColumnIndex("IsValid"));
+				cursor.moveToNext();
+			}
+			cursor.close();
+			if (result[0] != null && result[1] != null)
+				return result;
 		}
 		return null;
 	}
@@ -660,26 +686,8 @@
 	public String[] findMarketSortId(String sort) {
 		// Returns the row id and IsValid of the last row whose Sort equals the argument. Returns
 		// null when nothing matched or either column is null. saveMarketSort reads both slots.
-		String[] marketID = new String[2];
-		Cursor cursor;
-		cursor = context.getContentResolver().query(
-				buildUri(TasContentProvider.authorityUri, File.separator,
-						SqlTables.tableMarketSort),
-				new String[] { "id", "IsValid" }, " Sort = ? ",
-				new String[] { sort }, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				marketID[0] = cursor.getString(cursor.getColumnIndex("id"));
-				marketID[1] = cursor.getString(cursor.getColumnIndex("IsValid"));
-				cursor.moveToNext();
-			}
-			if (cursor != null)
-				cursor.close();
-			if (marketID[0] != null && marketID[1] != null)
-				return marketID;
-		}
-		return null;
+		return findIdAndValidity(SqlTables.tableMarketSort, " Sort = ? ",
+				new String[] { sort });
 	}
 
 	/**
@@ -687,27 +695,8 @@
 	 * match, or null. saveHeadDetail supplies its own server id string as headId.
 	 */
 	public String[] findHeadDetailId(String code,String headId) {
-		String[] headDetailId = new String[2];
-		Cursor cursor;
-		cursor = context.getContentResolver().query(
-				buildUri(TasContentProvider.authorityUri, File.separator,
-						SqlTables.tableHeadDetail),
-				new String[] { "id", "IsValid" }, " Code = ? and HeadDetail_Id = ?",
-				new String[] { code,headId }, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				headDetailId[0] = cursor.getString(cursor.getColumnIndex("id"));
-				headDetailId[1] = cursor.getString(cursor
-						.getColumnIndex("IsValid"));
-				cursor.moveToNext();
-			}
-			if (cursor != null)
-				cursor.close();
-			if (headDetailId[0] != null && headDetailId[1] != null)
-				return headDetailId;
-		}
-		return null;
+		return findIdAndValidity(SqlTables.tableHeadDetail, " Code = ? and HeadDetail_Id = ?",
+				new String[] { code,headId });
 	}
 
 	/**
@@ -816,53 +805,16 @@
 		// Returns the row id and IsValid of the last row with this ExchangeCode, or null.
 		// saveExchange uses the id to address its update and IsValid to decide whether to write at
 		// all.
-		String[] exchangeID = new String[2];
-		Cursor cursor;
-		cursor = context.getContentResolver().query(
-				buildUri(TasContentProvider.authorityUri, File.separator, SqlTables.tableExchange),
-																new String[] { "id", "IsValid" },
-																" ExchangeCode = ? ",
-															new String[] { code },
-																			null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				exchangeID[0] = cursor.getString(cursor.getColumnIndex("id"));
-				exchangeID[1] = cursor.getString(cursor.getColumnIndex("IsValid"));
-				cursor.moveToNext();
-			}
-			if (cursor != null)
-				cursor.close();
-			if (exchangeID[0] != null && exchangeID[1] != null)
-				return exchangeID;
-		}
-		return null;
+		return findIdAndValidity(SqlTables.tableExchange, " ExchangeCode = ? ",
+				new String[] { code });
 	}
 
 	// 根据GoodsCode和ExchangeId查询主索引，并返回主索引ID
 	public String[] findGoodsId(String code, String exchangeId) {
 		// Returns the row id and IsValid for the GoodsCode and ExchangeId pair, or null when
 		// either value is missing. saveGoodsInfo only uses the id slot.
-		String[] goodsID = new String[2];
-		Cursor cursor;
-		cursor = context.getContentResolver().query(buildUri(TasContentProvider.authorityUri, File.separator, SqlTables.tableGoodsInfo),
-																	new String[] { "id", "IsValid" },
-																	" GoodsCode = ? And ExchangeId = ?",
-															new String[] { code, exchangeId }, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				goodsID[0] = cursor.getString(cursor.getColumnIndex("id"));
-				goodsID[1] = cursor.getString(cursor.getColumnIndex("IsValid"));
-				cursor.moveToNext();
-			}
-			if (cursor != null)
-				cursor.close();
-			if (goodsID[0] != null && goodsID[1] != null) {
-				return goodsID;
-			}
-		}
-		return null;
+		return findIdAndValidity(SqlTables.tableGoodsInfo, " GoodsCode = ? And ExchangeId = ?",
+				new String[] { code, exchangeId });
 	}
 
 	/**
@@ -921,27 +873,8 @@
 	public String[] findHeadStyleId(String code) {
 		// Returns the row id and IsValid of the last row with this Code, or null when nothing
 		// matched or either column is null. saveHeadStyle uses both slots.
-		String[] headStyleId = new String[2];
-		Cursor cursor;
-		cursor = context.getContentResolver().query(
-				buildUri(TasContentProvider.authorityUri, File.separator,
-						SqlTables.tableHeadStyle),
-				new String[] { "id", "IsValid" }, " Code = ? ",
-				new String[] { code }, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				headStyleId[0] = cursor.getString(cursor.getColumnIndex("id"));
-				headStyleId[1] = cursor.getString(cursor
-						.getColumnIndex("IsValid"));
-				cursor.moveToNext();
-			}
-			if (cursor != null)
-				cursor.close();
-			if (headStyleId[0] != null && headStyleId[1] != null)
-				return headStyleId;
-		}
-		return null;
+		return findIdAndValidity(SqlTables.tableHeadStyle, " Code = ? ",
+				new String[] { code });
 	}
 
 	/**
